The Nara clan medical encyclopedia page is always drawn at its full 176x166 size, centred on the screen. When the scaled window is smaller than that, for example with a large fixed GUI scale on a small window, the frame's left and top corner goes negative. The top and left of the page then fall off the screen and nobody can read that text. The page should always fit on screen: shrink it just enough to fit, centred, when space is short. In every window where it already fits, it should look exactly as it does today.

Today the screen relies on the base container screen to place the frame. After `super.m_7856_()` the frame corner `f_97735_`/`f_97736_` is the screen size minus the frame size, halved with integer division. The background pass then blits the whole texture at that corner at its native size, using `f_97726_` and `f_97727_` for both the drawn size and the texture size. Nothing checks whether the screen is big enough. If the scaled screen is narrower than 176 or shorter than 166, the difference is negative, the corner moves off screen, and the page is cut off at both edges in that direction, including its top or left.

Take a window whose scaled size is 160x120, which is what 640x480 at GUI scale 4 gives. The present lines give a corner of (160-176)/2 = -8 and (120-166)/2 = -23. The page then spans x from -8 to 168 and y from -23 to 143. Eight columns are lost on each side and 23 rows at the top and at the bottom. For a screen whose only content is this one image, that is text the player cannot reach in any way.

I could simply clamp the corner to zero. That keeps the top left visible but still loses the right and bottom, so the page is only half fixed. Scaling the page down keeps all of it visible, and it needs nothing beyond the `PoseStack` the background pass already receives. Before the blit I push the pose, translate to the frame corner, scale by a fit factor, blit at 0,0 with the same texture arguments as before, and then pop. With a factor of 1 this is the same drawing as the current blit at the corner. The translation is by whole numbers, so nothing shifts by a subpixel.

The fit factor is computed in `m_7856_`, after the base class has set up the frame. It is the smallest of 1, width/176 and height/166, using `f_96543_` and `f_96544_` for the scaled screen size. It is stored in a new private float field that starts at 1. `m_7856_` runs again whenever the window is resized, so the factor follows the window. Only when the factor is below 1 do I recompute the corner, centring the shrunken page by rounding (screen size minus scaled frame size) / 2. I keep the base class's corner whenever the page fits, because rounding a float would move odd-sized layouts by one pixel. For a 427x240 window the base corner is (125, 37), and that must stay exactly as it is.

With the new lines, the 160x120 example gives a factor of min(1, 0.909, 0.7229) = 0.7229. The drawn page is about 127.2x120, the corner is round(16.39) = 16 and round(0.0) = 0, and the page sits fully inside the screen with nothing cut off. A very wide but short window only shrinks as far as its height needs, because the smaller of the two ratios wins.

`f_97726_` and `f_97727_` stay 176 and 166. They are still the texture size passed to the blit, and the base class probably also uses them to decide whether a click landed outside the frame. With the shrunken page, clicks in the strip between the drawn page and the full 176x166 box still count as inside. This screen has no slots and nothing is ever carried in it, so that is probably harmless. The key handling and the keyboard flag in `m_7856_` and `m_7379_` are untouched. The flag is still set after the new placement code, in the same call.

Two comments become false and need correcting. The header says the image is drawn over the 176x166 frame, and the background comment says the image always maps 1:1 onto the frame. Both should say that the page shrinks to fit when the window is too small. The warning that changing the image dimensions means changing the constructor values still holds.

A test should open the screen at a normal size and check that the corner equals the integer-division centring, unchanged. It should then set a scaled size smaller than the frame, such as 160x120, and check three things: the corner is non-negative, the corner plus the scaled frame size stays within the screen, and the existing check that the current screen is this class still passes.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen that draws a single background image over its 176x166 frame, with
- * no labels, buttons or icons. It follows the same open and close pattern as the other screens
+ * no labels, buttons or icons. When the window is smaller than the frame, the image is shrunk just
+ * enough to fit and centred, so no part of the page falls off screen. It follows the same open and
+ * close pattern as the other screens
  * here. A keyboard-handler flag is set to true in init and back to false when the screen is
  * removed, and key code 256 closes the container.
  */
@@ -25,6 +27,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private float fitScale = 1.0F;
 
 	public NaraClanMedicalEncyclopediaScreen(NaraClanMedicalEncyclopediaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,9 +55,14 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The drawn size and the texture size are both the frame's 176x166, so the image maps 1:1
-		// onto the frame; changing the image dimensions means changing the constructor values too.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The texture size is the frame's 176x166. It is drawn at the frame's corner and scaled by
+		// fitScale, which is 1 unless the window is too small for the frame, so normally the image maps
+		// 1:1 onto the frame; changing the image dimensions means changing the constructor values too.
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(this.fitScale, this.fitScale, 1.0F);
+		this.m_93133_(ms, 0, 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		ms.m_85849_();
 
 		RenderSystem.m_69461_();
 	}
@@ -89,6 +97,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The base class centres the frame as (screen size - frame size) / 2, which goes negative when
+		// the window is smaller than the frame and pushes the top and left of the page off screen.
+		// In that case shrink the page just enough to fit and centre the shrunken page instead.
+		this.fitScale = Math.min(1.0F, Math.min((float) this.f_96543_ / this.f_97726_, (float) this.f_96544_ / this.f_97727_));
+		if (this.fitScale < 1.0F) {
+			this.f_97735_ = Math.round((this.f_96543_ - this.f_97726_ * this.fitScale) / 2);
+			this.f_97736_ = Math.round((this.f_96544_ - this.f_97727_ * this.fitScale) / 2);
+		}
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
